The nested types in PrineRel exist only to group string constants, but because they are ordinary annotation types with no restriction on where they apply, anyone can write something like @PrineRel.Separators on a class, method or field. The compiler accepts it, and SOURCE retention then silently discards it, so the mistake compiles and does nothing. These namespaces should be impossible to use as annotations. Misuse should become a compile error, while every constant keeps its value and is still reached by the same qualified name. The header comment should describe the new behaviour.

PrineRel uses five nested annotation types as namespaces for string constants: HttpEndpoints, PrefKeyGroups, the PrefKeys type nested inside it, Separators and RetentionEvents. Declaring constants inside an @interface works because its fields are implicitly public, static and final. Each of those fields is a compile-time constant, including HTTP_TAG, which is built from TRACKER_NAME. The file's comments state all of this, and the header also says that SOURCE retention drops any use of these types as annotations at compile time.

That last remark is the weak point. SOURCE retention does not stop anyone from using these types as annotations. It only ensures that such a use leaves no trace in the class file. None of the five types has a Target meta-annotation, so the compiler treats them as applicable wherever an annotation without a Target may go. Writing @PrineRel.PrefKeyGroups.PrefKeys on a class, or @PrineRel.RetentionEvents on a method, compiles today without a warning and then disappears.

For a namespace type that is the wrong behaviour. Nobody should ever put these on a declaration. Someone who does so, perhaps expecting it to mark a field as holding a preference key or to register a retention event, gets no feedback and no effect. A mistake like that should be caught at compile time, and right now it is hidden.

The fix I want is to give each of the five types an empty Target. The documented meaning of @Target({}) is that the annotation type cannot annotate anything directly, whether a declaration or a type use. After the change, the compiler rejects @PrineRel.Separators on a class and reports that the annotation is not applicable to that kind of declaration. The fields are untouched. PrineRel.PrefKeyGroups.PrefKeys.CHANNEL is still the constant "channel", and PrineRel.HttpEndpoints.HTTP_TAG is still "PrineRel_http", before and after. Code that reads the constants by qualified name or through an import of PrineRel.PrefKeyGroups.PrefKeys compiles exactly as it does now, and because the values are inlined constants the bytecode of those users does not change either.

I considered other ways to close the gap. One is to turn every namespace into a final class with a private constructor. That is the conventional form, but inside a class `public final String CHANNEL = "channel";` is an instance field. Every one of the roughly forty fields would need `static` added, which is a large rewrite of a file whose values are persisted preference keys, all to fix one missing restriction. Another is to turn the @interface declarations into plain interfaces. That would also stop annotation use, but it makes the types implementable, which invites the constant-interface pattern. It also changes what kind of type each one is for anything that reflects on them. Using @Target(ElementType.ANNOTATION_TYPE) would still leave them applicable to other annotation declarations, which is just as meaningless. The empty Target is the smallest change that states the intent directly, and it keeps these types as annotation types.

The existing @Retention(RetentionPolicy.SOURCE) lines can stay. Once the Target is empty, retention has almost nothing left to govern. The one context an empty Target still allows is use as the element type of a member in some other annotation declaration. Keeping SOURCE there means that even such an indirect use would not reach the class file. Removing the Retention lines would buy nothing and would make the change larger.

Only one new import is needed, java.lang.annotation.Target. It sits next to the existing Retention and RetentionPolicy imports, since the file already imports those meta-annotations one by one. No ElementType import is needed, because the array is empty.

PrefKeyGroups needs the restriction as much as PrefKeys does. It has no members of its own and only nests PrefKeys, but it is still an annotation type and could be placed on a declaration today. Each of the two gets its own @Target({}) line. The nesting, and therefore the qualified name PrineRel.PrefKeyGroups.PrefKeys, stays the same. HttpEndpoints, Separators and RetentionEvents get the same line, directly under their existing Retention line, so all five declarations read alike.

The header comment has to be corrected, because its claim about SOURCE retention was misleading. The new wording says that the fields are implicitly public, static and final, that every namespace type carries an empty Target so the compiler rejects any attempt to apply it as an annotation, and that SOURCE retention keeps even the one remaining indirect use out of class files. The closing sentence about PrineRelPrefs taking its keys from PrefKeys stays as it is. The per-field and per-type comments elsewhere in the file talk about values and about what PrineRelPrefs reads, and nothing in this change makes those false.

There is one compatibility question. Any existing source that already applies one of these types as an annotation will stop compiling. I think that is the intended result and not a regression, because such a use never had any effect and the compile error points straight at it. Nothing I know of in the program uses these types that way, so I expect no fallout. Stored preferences are unaffected because no key string changes. Nothing in the wire format changes either, since TRACKER_NAME and HTTP_TAG keep their values.

A test can pin this down at runtime without a compile-failure harness. Target itself has RUNTIME retention, so PrineRel.PrefKeyGroups.PrefKeys.class.getAnnotation(Target.class) should return a non-null value with an empty value() array. The same check should pass for HttpEndpoints, PrefKeyGroups, Separators and RetentionEvents. Before the change each of those lookups returns null.

The same test should assert that the constants are unchanged. PrefKeys.CHANNEL should equal "channel", SEC_RETAIN_EVENT_DATA should equal "secRetainEventData", HTTP_TAG should equal "PrineRel_http" and Separators.COMMA should equal ",". That guards against any accidental change to a stored key or tag while touching these declarations. If the build has a way to compile negative samples, a snippet placing @PrineRel.Separators on a class should fail to compile. That case is worth keeping as documentation even if it only runs in a separate check.

@@ -1,13 +1,15 @@
 /*
  * Groups string constants under nested annotation types that serve only as namespaces. Fields of
- * an annotation type are implicitly public, static and final, and SOURCE retention drops any use
- * of these types as annotations at compile time. PrineRelPrefs takes its preference keys from
- * PrefKeys.
+ * an annotation type are implicitly public, static and final. Every namespace type carries an
+ * empty Target, so javac rejects any attempt to apply it as an annotation; SOURCE retention keeps
+ * even its one remaining use, as the element type of a member in another annotation type, out of
+ * class files. PrineRelPrefs takes its preference keys from PrefKeys.
  */
 package app.prinerel;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * Every field here and in the nested types is a compile-time constant, so javac copies its value
@@ -20,6 +22,7 @@
     public static final String TRACKER_NAME = "PrineRel";
 
     @Retention(RetentionPolicy.SOURCE)
+    @Target({})
     public @interface HttpEndpoints {
         /**
          * Built from TRACKER_NAME, so it is "PrineRel_http" and is still a compile-time
@@ -33,9 +36,11 @@
      * name PrineRel.PrefKeyGroups.PrefKeys.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({})
     public @interface PrefKeyGroups {
 
         @Retention(RetentionPolicy.SOURCE)
+        @Target({})
         public @interface PrefKeys {
             /**
              * Keys under which values are stored in preferences. Renaming one strands data saved
@@ -88,6 +93,7 @@
      * PrineRelPrefs uses none of these; it joins the saved retention event with a literal "||".
      */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({})
     public @interface Separators {
         public final String DOT = ".";
         public final String SEMICOLON = ";";
@@ -100,6 +106,7 @@
      * Nothing in PrineRelPrefs reads these names, and none of them equals a PrefKeys value.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({})
     public @interface RetentionEvents {
         public final String DAY2_RETENTION = "day2Retention";
         public final String REAL_DAY2_RETENTION = "realDay2Retention";
